The alpha animations driven by AnimatorUpdateHandler, for the dropdown icon and for FadeState, always treat an animated value of 1 as fully opaque. A fade that should settle at a lower opacity, such as a dimmed icon, cannot be expressed when the handler is created. Let a caller choose, per handler, the opacity reached at full value, and scale the fade to it. FadeState's stored alpha must keep recording the unscaled animated value. Refuse an opacity outside 0 to 1, and a reduced one for targets that have no alpha. Existing two-argument callers must see no change.

The handler takes a target and a kind, and for the two alpha targets it copies the animated Float almost directly onto the thing being faded. Kind 3 hands the value to iconView.setAlpha as it is, and the default branch multiplies it by 255.0f, truncates it to an int and sets that on the FadeState's view. In both cases an animated value of 1 means fully opaque, and nothing in the two constructor arguments can say otherwise.

That is a real gap for anything that should come to rest dimmed. The workaround today is to run the animator itself from 0 to the lower opacity. For an icon that does the job, but every animator pointed at the same target then has to carry the same number. For FadeState it also changes what lands in state2.alpha, because that field receives the raw animated value. A property of how the target is drawn ends up baked into the timing side, so I prefer to put it on the handler, which already owns the step from value to opacity.

I therefore add a third constructor argument, maxAlpha, and keep the existing constructor delegating with 1.0f. ExposedDropdownMenuDelegate registers two handlers with kind 3 through the two-argument form, one on its fade-in animator and one on its fade-out animator. Both keep compiling and keep getting full opacity, since multiplying a float by 1.0f returns the same float.

The choice that needs most care is what FadeState.alpha should hold once a ceiling is in play. The present comment says the field keeps the exact value while the view gets the truncated int. I keep it as the animated value, unscaled. Other code probably reads the field to learn how far a fade has got, perhaps to start the next one from there, though that still has to be checked. If the field held the scaled number and a new animator started from it, the handler would scale it a second time and the view would jump darker. Keeping progress in the field and opacity on the view avoids that, and the comment beside the assignment has to say so.

Some numbers make the difference plain. With a FadeState and an animated value of 0.5, the present lines compute 127.5, set 127 on the view and store 0.5. The new lines give exactly that for a two-argument handler. With maxAlpha at 0.5 the same frame scales to 0.25, which becomes 63.75 and is set as 63, while the stored alpha is still 0.5. At an animated value of 1 that handler sets 127 on the view and stores 1. For the dropdown icon with the same ceiling, a value of 1 reaches setAlpha as 0.5, where today it would arrive as 1.

The multiplication lives in one small private method used by both branches, so the two alpha kinds cannot drift apart. It scales and does not clamp. If an animator overshoots past 1, the result goes past the ceiling in the same proportion, just as today's result goes past full opacity. Clamping would alter what current callers get from such an animator, and nothing here asks for that, so I leave overshoot alone.

Bad input is worth refusing early, because an opacity of 38 meant as a percentage would otherwise only show up as odd drawing on some later frame. The constructor throws IllegalArgumentException unless the value lies from 0 to 1 inclusive, and the condition is phrased positively and then negated so that NaN fails too. Zero stays legal: it simply keeps the target invisible throughout.

The other question is what a ceiling means for the thumb drawables, the clock hand or the fraction holder. It means nothing there, and ignoring it silently would leave the caller wondering why the setting has no effect. I reject a value other than 1 for kinds 0, 1 and 2. Any other kind except 3, which has its own fading case, falls into the default branch, which fades, so the test for an alpha kind has to count everything outside that range and not only 3 and 4. The two-argument constructor always passes 1.0f and so can never trip either check, whatever kind it is given.

Tests should pin the unchanged path first: a two-argument FadeState handler at 0.5 sets 127 and stores 0.5. Then the same frame with a ceiling of 0.5 should set 63 and still store 0.5, and an icon handler with that ceiling should receive 0.5 at full value. For the constructor, -0.1, 1.1 and NaN should throw, as should 0.5 with kind 0, while 1 with kind 0 should be accepted. The class comment also gains a sentence about the ceiling, since it is where the kinds are described.

@@ -2,7 +2,8 @@
  * Applies a ValueAnimator's frames to one of five targets chosen by kind: slider thumb drawables,
  * a ClockHandView, an interpolated fraction holder, a dropdown icon's alpha, or a FadeState's
  * alpha. Kinds other than 2 read the animated value as a Float; kind 2 reads the fraction from its
- * own stored animator.
+ * own stored animator. The two alpha kinds can also be given a maximum alpha, which scales the
+ * animated value so that a fade may settle below full opacity.
  */
 package unnamed;
 
@@ -16,11 +17,40 @@
     public final Object target;
 
     public AnimatorUpdateHandler(Object obj, int i) {
+        this(obj, i, 1.0f);
+    }
+
+    /**
+     * Creates a handler whose target is drawn at maxAlpha when the animated value is 1.
+     * Only the alpha kinds accept a maxAlpha other than 1.
+     */
+    public AnimatorUpdateHandler(Object obj, int i, float maxAlpha) {
+        // Phrased as a negated range check so that NaN is refused as well.
+        if (!(maxAlpha >= 0.0f && maxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxAlpha must be from 0 to 1: " + maxAlpha);
+        }
+        if (maxAlpha != 1.0f && !isAlphaKind(i)) {
+            throw new IllegalArgumentException("maxAlpha has no effect on kind " + i);
+        }
+        this.maxAlpha = maxAlpha;
         this.kind = i;
         this.target = obj;
     }
 
     public final int kind;
+
+    /** Alpha drawn when the animated value is 1; always 1 for kinds that do not fade. */
+    public final float maxAlpha;
+
+    // Kinds 0 to 2 have no alpha; 3 and everything handled by the default branch do.
+    private static boolean isAlphaKind(int kind) {
+        return kind < 0 || kind > 2;
+    }
+
+    // Scales without clamping, so an overshooting animator overshoots in proportion.
+    private float scaleAlpha(float animatedValue) {
+        return animatedValue * this.maxAlpha;
+    }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator it) {
@@ -60,14 +90,15 @@
             case 3:
                 IconDelegateBase delegate = (ExposedDropdownMenuDelegate) this.target;
                 float floatValue2 = ((Float) it.getAnimatedValue()).floatValue();
-                delegate.iconView.setAlpha(floatValue2);
+                delegate.iconView.setAlpha(scaleAlpha(floatValue2));
                 return;
             default:
                 FadeState state2 = (FadeState) this.target;
                 float floatValue3 = ((Float) it.getAnimatedValue()).floatValue();
-                // The int alpha takes 0 to 255 and is truncated: 0.5 gives 127.5, set as 127,
-                // while alpha keeps the exact 0.5.
-                state2.view.setAlpha((int) (255.0f * floatValue3));
+                // The int alpha takes 0 to 255 and is truncated: with maxAlpha 1, 0.5 gives 127.5,
+                // set as 127. The alpha field keeps the exact animated value, 0.5, whatever
+                // maxAlpha is, so it records the fade's progress and not the drawn opacity.
+                state2.view.setAlpha((int) (255.0f * scaleAlpha(floatValue3)));
                 state2.alpha = floatValue3;
                 return;
         }
